The overlay control styles carry only a stored id, a title and a description. Their behavioural differences exist only as prose inside the Chinese descriptions: whether a control stays on screen at all, whether it can be folded away, and that the shake-only style briefly shows a quick bar for 4.5 seconds after a shake. Any screen or service that needs these facts has to re-derive them style by style. The styles should expose these traits directly, so the app can ask a style how it behaves. Ids, titles, descriptions and id lookup must stay exactly as they are.

Each constant of OverlayControlStyle is built from three strings. The id is what fromId compares against a saved value. The title and the desc are what the home screen and the onboarding screens print in their choice rows. fromId walks the cached entries, returns the style whose id equals the argument, and falls back to TOP_DYNAMIC_CAPSULE. Nothing else is stored, and that is the gap.

The descriptions already spell out facts that code needs. PURE_SHAKE_STEALTH promises zero buttons and zero obstruction in daily use, plus a quick bar that appears for 4.5s after a shake. TOP_DYNAMIC_CAPSULE has a "›" end that folds it away so it does not cover text. The other two describe a strip and an orb that stay on screen and never fold.

None of this can be read off the enum as data. A caller that wants to know whether a persistent floating window has to exist must match on constants. A caller that wants to know whether a fold affordance is needed, or how long the post-shake bar should linger, must do the same. That is already how the teaching preview and the onboarding wizard branch on TOP_DYNAMIC_CAPSULE and PURE_SHAKE_STEALTH. The number 4.5s lives only in a user-facing string, so it can drift from whatever timer the service uses.

I want three traits on the enum itself. The first is a boolean saying whether the style keeps a control permanently on screen: true for TOP_DYNAMIC_CAPSULE, SIDE_NO_SWIPE_BAR and CLASSIC_FLOATING_ORB, false for PURE_SHAKE_STEALTH. The second is a boolean saying whether the control can be collapsed, true only for TOP_DYNAMIC_CAPSULE. The third is a long with the duration of the post-shake quick bar in milliseconds: 4500 for PURE_SHAKE_STEALTH, taken from the 4.5s in its description, and 0 for the rest, meaning no such bar.

I keep these as constructor arguments next to the existing three, rather than computing them in getters with a switch over this. The constants already read like a table. Putting each style's traits on its own line keeps one place to look when a style is added, and the compiler forces every new constant to state its traits. A switch in each getter would scatter the same knowledge across three methods and quietly default for a forgotten constant.

I do not try to parse the traits out of desc. That text is copy for people and may be reworded at any time.

The enum constructor is private to the type, so widening it from three to six parameters breaks nobody. The getters follow the file's existing pattern of public final accessors. I name them getShowsPersistentControl, isCollapsible and getPostShakeBarMillis so that Kotlin callers see them as the properties showsPersistentControl, isCollapsible and postShakeBarMillis, matching how they already read title and desc.

Ids, titles and descriptions stay character for character, and so does the order of the constants. values() and the entries therefore keep their order, and the choice rows on the home screen and in onboarding list the styles exactly as before. fromId and its fallback are not touched.

Two examples show the effect. Today fromId("pure_shake") gives PURE_SHAKE_STEALTH, and a caller can only learn it has no persistent control by knowing that constant. Afterwards the same call gives the same style, with getShowsPersistentControl() false and getPostShakeBarMillis() 4500. fromId("nonsense") still gives TOP_DYNAMIC_CAPSULE, which now reports a persistent, collapsible control with a post-shake bar of 0. So the default style keeps behaving as the capsule it already is. The header comment at the top of the file only mentions the id, title and description, so I extend it to name the new traits and note that the shake bar duration is in milliseconds.

One edge case is the meaning of 0 for the bar duration. It has to be read as "this style never shows a post-shake bar", not "show it for zero time". I say so in the field comment so that a service does not start a timer for it. If a style later gains both a persistent control and a shake bar, the two traits stay independent, so nothing here assumes they exclude each other.

Callers that branch on constants today, probably the overlay service and the preview screens, can move to the traits at their own pace. Nothing forces them to change now.

A test should pin the full trait table: all four styles against their expected persistent flag, collapsible flag and bar duration, with PURE_SHAKE_STEALTH at 4500 and the others at 0. It should also check that fromId still maps each of the four ids to its constant and that an unknown id still yields TOP_DYNAMIC_CAPSULE. Finally, it should confirm that getEntries() still lists the styles in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Enumerates four on-screen control styles, from a top capsule to no floating control at all, each
- * with a stored id and a Chinese title and description; Companion.fromId maps a saved id back to a
- * style by scanning the cached entries.
+ * with a stored id and a Chinese title and description, plus behavioural traits: whether a control
+ * stays on screen permanently, whether it can be collapsed, and how long (in milliseconds) a quick
+ * bar lingers after a shake. Companion.fromId maps a saved id back to a style by scanning the
+ * cached entries.
  */
 package com.daltetix.qipao.model;
 
@@ -14,10 +16,14 @@
 
 public enum OverlayControlStyle {
 
-    TOP_DYNAMIC_CAPSULE("top_capsule", "顶栏灵动微胶囊", "悬浮于聊天顶栏下方右侧安全区，0%返回误触；右端「›」可折叠防挡字，支持全纵向拖至输入框上方"),
-    SIDE_NO_SWIPE_BAR("side_no_swipe", "侧边免横划窄条", "贴附屏幕侧边，禁用水平短划，仅响应轻点秒译、上下滑与按住 0.25s 拖出准星"),
-    CLASSIC_FLOATING_ORB("classic_orb", "经典自由悬浮球", "可视化矢量放大镜圆球，轻点秒译/撤回，按住往里拖动指哪精翻哪"),
-    PURE_SHAKE_STEALTH("pure_shake", "纯摇一摇零悬浮窗", "日常屏幕 0 按钮 0 遮挡：摇一摇 0 秒定格全屏中文或秒译草稿，摇后自动浮现 4.5s 精翻快捷微条");
+    TOP_DYNAMIC_CAPSULE("top_capsule", "顶栏灵动微胶囊", "悬浮于聊天顶栏下方右侧安全区，0%返回误触；右端「›」可折叠防挡字，支持全纵向拖至输入框上方",
+            true, true, 0L),
+    SIDE_NO_SWIPE_BAR("side_no_swipe", "侧边免横划窄条", "贴附屏幕侧边，禁用水平短划，仅响应轻点秒译、上下滑与按住 0.25s 拖出准星",
+            true, false, 0L),
+    CLASSIC_FLOATING_ORB("classic_orb", "经典自由悬浮球", "可视化矢量放大镜圆球，轻点秒译/撤回，按住往里拖动指哪精翻哪",
+            true, false, 0L),
+    PURE_SHAKE_STEALTH("pure_shake", "纯摇一摇零悬浮窗", "日常屏幕 0 按钮 0 遮挡：摇一摇 0 秒定格全屏中文或秒译草稿，摇后自动浮现 4.5s 精翻快捷微条",
+            false, false, 4500L);
 
     /**
      * Filled once at class load from values(); getEntries returns this same list each time.
@@ -33,10 +39,31 @@
     private final String title;
     private final String desc;
 
-    OverlayControlStyle(String id, String title, String desc) {
+    /**
+     * True when the style keeps a control on screen at all times; false when nothing floats until
+     * a trigger such as a shake.
+     */
+    private final boolean showsPersistentControl;
+
+    /**
+     * True when the on-screen control can be folded away so it does not cover chat text.
+     */
+    private final boolean collapsible;
+
+    /**
+     * How long, in milliseconds, the quick bar stays after a shake; 0 means the style never shows
+     * such a bar.
+     */
+    private final long postShakeBarMillis;
+
+    OverlayControlStyle(String id, String title, String desc, boolean showsPersistentControl,
+            boolean collapsible, long postShakeBarMillis) {
         this.id = id;
         this.title = title;
         this.desc = desc;
+        this.showsPersistentControl = showsPersistentControl;
+        this.collapsible = collapsible;
+        this.postShakeBarMillis = postShakeBarMillis;
     }
 
     public static OverlayControlStyle fromId(String id) {
@@ -57,6 +84,18 @@
 
     public final String getDesc() {
         return this.desc;
+    }
+
+    public final boolean getShowsPersistentControl() {
+        return this.showsPersistentControl;
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    public final long getPostShakeBarMillis() {
+        return this.postShakeBarMillis;
     }
 
     public static final class Companion {
